A user's guest-list entries can only be added or wiped all at once. If an entry is recorded with the wrong type, adding it again with the right one silently keeps the old type, and there is no way to read an entry back to notice. Taking one guest off one event, or dropping a single event, means clearing everything and rebuilding it.

Let callers read a single entry, correct its type, remove it, and drop all entries for one event, and tell them whether anything was there to change. Existing add, clear and membership calls must behave as they do today.

The guest-list part of User offers three operations today: two forms of addUserEvent, a clearUserEvents that empties the whole set, and isAddedToEventGuestList, which answers yes or no for a user id and an event id. That suits a list that only grows until it is thrown away. It does not suit one where a single entry turns out to be wrong or no longer applies.

The sharpest gap is the type. The comment on addUserEvent already says that a second entry with the same user and event ids but another type leaves the set unchanged. The cause is ordinary HashSet behaviour: entries count as equal when their ids match, and add on a set keeps the element it already holds when an equal one arrives. So the later type is dropped, and addUserEvent returns void, which means the caller gets no hint of it.

With concrete values: addUserEvent(1, 5, 0) followed by addUserEvent(1, 5, 2) leaves one entry, with type 0. The only way to end up with type 2 under the present methods is to call clearUserEvents and add everything again, and by then the caller needs its own record of every other entry. After the change, addUserEvent(1, 5, 0) followed by replaceUserEvent(1, 5, 2) leaves one entry with type 2, and the second call returns true because something was displaced.

I could make addUserEvent itself overwrite. I decide against it, because keeping the first entry is documented on that method and callers may lean on it, for instance by adding a default after a more specific entry. Changing it would alter results for code that has not asked for anything. A separate replaceUserEvent makes the choice explicit at the call, and the comment on addUserEvent gains a pointer to it so that the next reader finds the right method.

The replacement has to remove first and add second. Calling add alone would reproduce the present behaviour exactly, since the set would find the equal element and leave it in place. The boolean from remove is just what a caller wants to know, so I return it. When nothing matches, remove gives false and the add still happens, so replaceUserEvent also works as a plain insert. I give it the same two shapes as addUserEvent, one taking three values and one taking a ready entry, with the first delegating to the second.

Correcting a type is of little use if nobody can look at the result, and the present membership query only returns a boolean. I therefore add getUserEvent, which returns the held entry for a user and event id, or null. The loop that isAddedToEventGuestList runs today is precisely the search this needs, so I move it there with the same comparison, and the membership query becomes a null check on its result. Having one search also means that membership and lookup cannot drift apart.

That move must not alter isAddedToEventGuestList. Today it returns true at the first entry whose user id and event id both equal the arguments, and false when the loop ends. Afterwards the loop returns that same first entry or null, and the comparison with null turns it back into the same true or false. With the single entry (1, 5, 0), asking for (1, 5) is true before and after, and asking for (1, 6) or (2, 5) is false before and after. A null argument still matches nothing, because equals is called on the entry's own ids.

getUserEvent hands back the held object and not a copy. Copying would need the type, and I would rather not widen what this class asks of UserEvent beyond its constructor and the two id getters used here already. The price is that a caller who altered an entry's ids while the set holds it would leave it in the wrong hash bucket. The same risk exists today for anyone who keeps a reference to an entry passed to addUserEvent, so I state it in the comment and take it no further.

For taking one guest off, removeUserEvent(userId, eventId) looks the entry up with getUserEvent and removes it from the set. The alternative is to construct a throwaway UserEvent with the two ids and some type, relying on equality ignoring the type. I prefer the lookup because it invents no type value, and passing null there might not be acceptable to the constructor. At most one entry can match, since the set admits only one per pair of ids, so there is no need to go on after the first. The boolean separates a real removal from a request for something that was never held.

Dropping one event is a different shape, as several entries can share an event id while naming different users. Here I overload clearUserEvents with an event id. It walks the set with an Iterator and removes through it, because calling remove on the set inside a for-each loop that carries on can throw ConcurrentModificationException. That is the reason for the one new import. It returns a count instead of a boolean, since more than one entry may go.

As an example, take entries (1, 5, 0), (2, 5, 0) and (1, 6, 0). Today clearUserEvents() leaves nothing, and (1, 6, 0) has to be added again. With the overload, clearUserEvents(5) returns 2 and leaves (1, 6, 0); clearUserEvents(9) returns 0 and leaves all three. removeUserEvent(1, 5) on the starting set returns true, keeps (2, 5, 0) and (1, 6, 0), and returns false if called a second time. The overload without arguments keeps its body and its void return.

There is an effect on hashing worth writing down. The comment in hashCode says that changing the events alters the hash. That holds for adding and removing, but swapping an entry for one with the same ids and another type leaves the set equal to what it was, so the hash does not move and two users differing only in that type still compare equal. I refine that comment and leave the computation alone, because making the type count would change equality for every existing user. The summary at the top also lists how events are added and queried, so it needs to mention the new ways to change them.

Callers elsewhere mostly build a User and read its name, alias, picture, age or location; TokenService, for example, creates one from an id and then sets the picture and alias. None of that touches the guest list, and every existing method keeps its signature. Whether the screens that manage guests should move from clearing and rebuilding to these finer operations still has to be checked, and can happen separately.

Tests should pin down the contrast first: adding twice keeps the first type, replacing yields the second, and in both cases only one entry is there to remove. I would also check that replacing on an empty set inserts and returns false, that getUserEvent returns null for an unknown pair, and that removing one guest leaves the same guest's other events in place. The count from the per-event clear deserves cases for zero, one and several matches. Last, a user's hash should be the same before and after a replacement that changes only the type.

@@ -2,9 +2,11 @@
  * Models a user built from a bare id, a MeetUser, an ExternalUserDTO, a UserDTO or a Parcel, plus
  * a set of UserEvent guest-list entries. Each constructor except the id-only one derives
  * hasProfilePicture from the picture URL, and setPictureURL recomputes it. The flag therefore
- * follows the URL and is never parcelled. Events are added through addUserEvent and queried by
- * user and event id. equals and hashCode cover every field except hasProfilePicture, the event set
- * included.
+ * follows the URL and is never parcelled. Events are added through addUserEvent, which keeps an
+ * entry already held for the same ids, and changed through replaceUserEvent. They are taken out
+ * singly through removeUserEvent, or per event or all at once through clearUserEvents, and queried
+ * by user and event id. equals and hashCode cover every field except hasProfilePicture, the event
+ * set included.
  */
 package com.selviNor.selviNor.domain.user;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class User implements Parcelable {
@@ -138,7 +141,8 @@
 
 	/**
 	 * A second entry with the same user and event ids but another type leaves the set unchanged:
-	 * add(1, 5, 0) then add(1, 5, 2) keeps the entry with type 0.
+	 * add(1, 5, 0) then add(1, 5, 2) keeps the entry with type 0. Use replaceUserEvent when the
+	 * later type should win.
 	 */
 	public void addUserEvent(Integer userId, Integer eventId, Integer type) {
 		userEvents.add(new UserEvent(userId, eventId, type));
@@ -148,20 +152,83 @@
 		userEvents.clear();
 	}
 
+	/**
+	 * Removes the entries of one event, whichever user they name, and keeps those of all other
+	 * events.
+	 *
+	 * @return the number of entries removed, 0 if the event had none
+	 */
+	public int clearUserEvents(Integer eventId) {
+		int removed = 0;
+		// Removal goes through the iterator because the loop continues after a match.
+		Iterator<UserEvent> iterator = userEvents.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getEventId().equals(eventId)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void addUserEvent(UserEvent userEvent) {
 		userEvents.add(userEvent);
 	}
 
 	/**
+	 * Stores the entry in place of one already held for the same user and event ids, so the given
+	 * type wins: add(1, 5, 0) then replace(1, 5, 2) leaves the entry with type 2. Without an
+	 * earlier entry it simply adds.
+	 *
+	 * @return true if an earlier entry was replaced, false if the entry is new
+	 */
+	public boolean replaceUserEvent(Integer userId, Integer eventId, Integer type) {
+		return replaceUserEvent(new UserEvent(userId, eventId, type));
+	}
+
+	/**
+	 * Same as the three-argument form, for an entry that already exists as an object.
+	 *
+	 * @return true if an earlier entry was replaced, false if the entry is new
+	 */
+	public boolean replaceUserEvent(UserEvent userEvent) {
+		// The old entry has to go first: add keeps the held element when the new one equals it.
+		boolean replaced = userEvents.remove(userEvent);
+		userEvents.add(userEvent);
+		return replaced;
+	}
+
+	/**
+	 * Takes one user off the guest list of one event. At most one entry can match, because the set
+	 * holds a single entry per pair of user and event ids.
+	 *
+	 * @return true if an entry was removed, false if there was none
+	 */
+	public boolean removeUserEvent(Integer userId, Integer eventId) {
+		UserEvent userEvent = getUserEvent(userId, eventId);
+		return userEvent != null && userEvents.remove(userEvent);
+	}
+
+	/**
 	 * Scans linearly on user and event ids; an entry's source does not affect the result.
 	 */
 	public boolean isAddedToEventGuestList(Integer userId, Integer eventId) {
+		return getUserEvent(userId, eventId) != null;
+	}
+
+	/**
+	 * Returns the held entry itself, not a copy, so its ids must not be changed while it is in the
+	 * set.
+	 *
+	 * @return the entry for the user and event ids, or null if there is none
+	 */
+	public UserEvent getUserEvent(Integer userId, Integer eventId) {
 		for (UserEvent userEvent : userEvents) {
 			if (userEvent.getUserId().equals(userId) && userEvent.getEventId().equals(eventId)) {
-				return true;
+				return userEvent;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public void setAlias(String alias) {
@@ -292,8 +359,10 @@
 
 	@Override
 	public int hashCode() {
-		// Mixes the same fields that equals compares, so changing alias, pictureURL or the events
-		// alters the hash; a User should not change while held in a hash-based collection.
+		// Mixes the same fields that equals compares, so changing alias or pictureURL, or adding or
+		// removing events, alters the hash; a User should not change while held in a hash-based
+		// collection. Replacing an event entry by one with another type keeps the hash, because
+		// entries are compared by their user and event ids only.
 		int result = id != null ? id.hashCode() : 0;
 		result = 31 * result + (name != null ? name.hashCode() : 0);
 		result = 31 * result + (surname != null ? surname.hashCode() : 0);
